Posting a comment only works when the page address already has a query string and no fragment. On an address like "p/12", the userId and content parameters are glued onto the path. On "p?id=3#top", they land after the '#' and never reach the server. When the WebView has not reported an address yet, posting or reloading works on a null address. Comments should reach the server as proper query parameters whatever form the page address takes. A later reload should still drop them cleanly and keep any fragment. Until the WebView has an address, the opened URL should be used.

Posting a comment works by reloading the page address with two extra parameters. sendComment takes webView.getUrl(), passes it through stripUserId to remove a previous post, and hands the result to appendUserParams. That method returns the URL followed by "&userId=", the login user's id, "&content=" and the encoded text. reloadPage uses the same stripUserId call before loading, so a reload does not post the last comment a second time.

appendUserParams always joins with '&'. Its own comment admits the base URL must already carry a query, but nothing makes sure of that. A news or guide page opened from a push message can easily have a plain path. Take "p/12" and the comment "hello worl", which is 10 GBK bytes and passes the length check. The present code loads "p/12&userId=9&content=hello%20worl". The server sees a path ending in "12&userId=9..." and no query at all, so the comment is lost or the request fails.

The second gap is the fragment. WebView.getUrl() returns the address with its fragment. For "p?id=3#top", the present code builds "p?id=3#top&userId=9&content=hi". Everything after '#' stays on the client, so the server again gets nothing. The parameters have to go at the end of the query, in front of the '#', and the fragment goes back on afterwards.

The third gap is a null address. getUrl() is null until the WebView has actually started a page. loadUrl is called at the end of initViews, but a slow start or an early tap on send or refresh can still find it null. stripUserId passes null through unchanged. In sendComment that becomes the string "null&userId=9&content=..." and gets loaded as a page. In reloadPage it becomes loadUrl(null). onCreate finishes the activity unless the intent URL is present, so this.url is a safe stand-in whenever getUrl() has nothing yet. I add a small private helper that returns getUrl() or, failing that, this.url. Both sendComment and reloadPage go through it, so the two paths cannot drift apart.

For appendUserParams I split off the fragment at the first '#', then choose the separator from what is left. With no '?' at all it starts a query with '?'. If the URL already ends in '?' or '&', no separator is needed, which avoids "p?&userId" or "p?id=3&&userId". Otherwise it uses '&' as today. The fragment is put back after the content parameter. Uri.encode escapes '#', '&' and '?', so the comment text itself can never create a new fragment or confuse the splitting later. That matters for stripping.

stripUserId has to undo every form appendUserParams can now produce. It keeps cutting at the first "&userId", as it does today, so "p?id=3&userId=9&content=hi" still becomes "p?id=3". It must also split off and keep the fragment first. Otherwise cutting at "&userId" would throw away "#top" along with the parameters, and a reload would land at the top of the page instead of the anchor. With the new code, "p?id=3&userId=9&content=hi#top" strips to "p?id=3#top".

The new case is a query that begins with our parameters, "p/12?userId=9&content=hello%20worl". Here the marker is "?userId", and the cut must happen at the '?' so the result is the bare "p/12". I considered cutting at any "?userId". But a page opened from a push message might legitimately carry its own leading userId parameter. Silently dropping it on every reload would be a new regression. So I only cut at "?userId" when that '?' is the first '?' in the address and an "&content=" follows it. That is exactly the shape appendUserParams writes. The "&userId" rule keeps its current breadth, so addresses without a fragment that are stripped today are stripped the same way.

I thought about Uri.parse with buildUpon and appendQueryParameter, which would choose separators and keep fragments by itself. Uri is already imported. However, appendQueryParameter encodes with its own rules, and the server already reads the present format. Removing parameters through Uri also means rebuilding the query, which can reorder or re-encode the page's own parameters. Plain string handling keeps the page's part of the address byte for byte. It also keeps the userId-then-content order that stripUserId depends on.

Edge cases. A base of "p?" gets "p?userId=9&content=hi", which strips back to "p". That differs from the original only by the empty '?', and means the same page. A base of "p?id=3&" gets "p?id=3&userId=9&content=hi", which strips to "p?id=3". The page loses an empty trailing '&', which is harmless. An address whose fragment is only "#" keeps that "#" through both methods, because the substring from the hash index is kept whole. Null still passes through stripUserId unchanged, although the helper means it no longer gets there from this class.

A leftover from the old behaviour, such as "p?id=3#top&userId=9&content=hi", can only arise from an address built before this fix. It is unlikely to still be the WebView's current address. If it were, the fragment split would treat "#top&userId..." as fragment and keep it. That does no harm, because a fragment never reaches the server.

The comments have to match the new rules. The stripUserId comment now describes the fragment and the '?' case and gives the examples. The appendUserParams comment drops the claim that the base must carry a query and explains where the parameters and separator go. The class header still holds: it says comments are posted by loading the page URL with userId and content appended, and reloads strip them.

Nothing visible to callers changes. startWebView, startWebViewWithFooter and startWebViewWithJsp build the same intents. hideLoading, which the WebView client calls, is untouched. stripUserId keeps its package-visible final signature. For any URL that already had a query not ending in '?' or '&' and no fragment, appendUserParams produces the same string as before, and stripUserId differs only in cutting a leading "?userId" that "&content=" follows.

A test should call stripUserId directly, since it is package-visible. It should pin "p?id=3&userId=9&content=hi" to "p?id=3" and "p/12?userId=9&content=x" to "p/12". It should check that "p?id=3&userId=9&content=hi#top" keeps "#top" and that "p?userId=5" without our content parameter is left alone. Through the activity, a test with a logged-in user should post on a query-less address and check that WebView's loaded URL starts a query with '?'. It should also check that a reload right after setup loads the opened URL rather than null.

@@ -64,19 +64,58 @@
 
 	final String stripUserId(String currentUrl) {
 		// Cuts at the first "&userId", so "p?id=3&userId=9&content=hi" becomes "p?id=3". Because
-		// appendUserParams puts content after userId, the comment text is dropped as well. Null
-		// and URLs without the marker pass through unchanged.
-		if (currentUrl != null && (currentUrl.contains("&userId"))) {
-			currentUrl = currentUrl.substring(0, currentUrl.indexOf("&userId"));
-		}
-		return currentUrl;
+		// appendUserParams puts content after userId, the comment text is dropped as well. When
+		// the query starts with the appended parameters, as in "p?userId=9&content=hi", the
+		// whole query goes and "p" is left. A fragment is kept, so
+		// "p?id=3&userId=9&content=hi#top" becomes "p?id=3#top". Null and URLs without the
+		// marker pass through unchanged.
+		if (currentUrl == null) {
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = currentUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = currentUrl.substring(hashIndex);
+			currentUrl = currentUrl.substring(0, hashIndex);
+		}
+		int cut = currentUrl.indexOf("&userId");
+		if (cut < 0) {
+			// Only a leading "?userId" followed by our content parameter is cut, so a page's
+			// own userId parameter survives.
+			int queryStart = currentUrl.indexOf("?userId");
+			if (queryStart >= 0 && queryStart == currentUrl.indexOf('?')
+					&& currentUrl.indexOf("&content=", queryStart) >= 0) {
+				cut = queryStart;
+			}
+		}
+		if (cut >= 0) {
+			currentUrl = currentUrl.substring(0, cut);
+		}
+		return currentUrl + fragment;
 
 	}
 
 	private String appendUserParams(String url , String content){
-		// Joins with '&', so the base URL must already carry a query. Only content is encoded.
+		// Puts userId and content at the end of the query, before any fragment, because the
+		// fragment never reaches the server. A URL without a query gets one started with '?';
+		// one already ending in '?' or '&' gets no extra separator. Only content is encoded.
 		// loginUser must be set, which sendComment checks through isUserLogin.
-		return url + "&userId=" + NinetwoApplication.loginUser.userId + "&content=" + Uri.encode(content);
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "userId=" + NinetwoApplication.loginUser.userId
+				+ "&content=" + Uri.encode(content) + fragment;
 	}
 
 	private void initViews() {
@@ -190,7 +229,7 @@
 			}
 			// Removes any userId and content left from an earlier post before appending the new
 			// ones.
-			final String newUrl = stripUserId(webView.getUrl());
+			final String newUrl = stripUserId(currentPageUrl());
 			String url = appendUserParams(newUrl, content);
 			webView.loadUrl(url);
 			showLoading();
@@ -212,6 +251,18 @@
 		loginDialog.show();
 	}
 
+	/**
+	 * The address that commenting and reloading work on. getUrl is null until the WebView has
+	 * started a page, so the URL from the intent is used until then.
+	 */
+	private String currentPageUrl() {
+		String current = webView.getUrl();
+		if (current == null) {
+			current = this.url;
+		}
+		return current;
+	}
+
 	private void showLoading() {
 		if (loadingDialog == null) {
 			// The loading indicator is a GameinfoWebTask, created once with this activity, a null
@@ -234,7 +285,7 @@
 		showLoading();
 		refreshView.setVisibility(View.GONE);
 		// Stripping userId keeps a reload from posting the last comment again.
-		String loadUrl = stripUserId(webView.getUrl());
+		String loadUrl = stripUserId(currentPageUrl());
 		webView.loadUrl(loadUrl);
 	}
 
